The verifier rejects valid updates when the expected digests arrive in a common but different format. Today the expected content hash and the expected signer fingerprint only match if they are bare hex. Upper-case is already tolerated, but the usual keytool form (upper-case byte pairs separated by colons) and values with stray whitespace, such as a trailing newline from metadata, are not. A correctly signed, intact APK is then reported as HASH_MISMATCH or SIGNER_MISMATCH. Both expected values should be accepted in these forms. Genuinely different digests must still fail.

In verify, the content hash check compares the hash computed from the file with the caller's expectedSha256 using equalsIgnoreCase. The signer check compares each certificate fingerprint with expectedSignerSha256 the same way. The fingerprints come from sha256Hex, which writes exactly 64 lower-case hex characters. The comment on the hash comparison shows case differences were anticipated, since "an expected value written in upper-case hex still matches". Case is the only variation that is handled.

The difficulty is where these expected values come from. Certificate fingerprints are usually copied from keytool output, which writes SHA-256 as 32 upper-case byte pairs joined by colons, for example "3A:7F:…:C1". That string is 95 characters long. Our computed fingerprint is 64 characters, "3a7f…c1". equalsIgnoreCase can never make those equal, so verify returns SIGNER_MISMATCH for an APK signed with exactly the expected key. The same happens for either value if the metadata carries whitespace around it, for example a trailing newline or a space after a copy-paste. "abcd…\n" is not equal to "abcd…" in any case mode. The caller passes the strings straight from the update metadata into verify. Nothing in between probably cleans them, so the check in this class is the only place where the format matters.

My plan is to bring each expected value into the form this class produces before comparing. Colons and whitespace are dropped, and letters are lower-cased. Every other character is kept as it is. This is deliberately narrow. A value containing something that is not hex, such as a "g" or a label prefix, stays different from any computed digest and still fails. I am not trying to guess what a malformed value meant. I only want the common spellings of the same 32 bytes to be accepted.

I considered normalizing the computed side instead, or splitting the expected value at colons and rebuilding it. Normalizing the computed side does not help, because the separators are on the expected side. Splitting at colons would handle only the colon form, not whitespace, and would need extra code for the bare form. A single pass that skips separators and lower-cases the rest covers all three forms the same way. It also leaves plain lower-case hex unchanged, so callers that already send bare hex see no difference. I use Character.toLowerCase on single chars. That is independent of the default locale, so the Turkish-locale problem with String.toLowerCase does not arise, and no new import is needed.

The helper is static and private and works on any string. Both comparisons in verify call it. For the content hash I keep equalsIgnoreCase, because I do not want to depend on the exact case FileBlockHasher.sha256 returns. It is probably lower-case, but ignoring case costs nothing. For the signer, the fingerprints are built by sha256Hex right here and are always lower-case. The normalized expected value is also lower-case, so a plain equals is exact. I normalize expectedSignerSha256 once, before the loop, instead of once per certificate.

Ordering must not change. The size check still comes before hashing. Normalization of the expected hash happens only after actualHash has been computed and checked for null, so an unreadable file still reports UNREADABLE rather than a mismatch. The UNSIGNED result for an empty fingerprint list still comes before the signer comparison. I normalize the signer value after that check, so a file with no readable signatures still ends as UNSIGNED. The package name and version name checks are not touched. The version name should stay case-sensitive, as its comment says.

Edge cases: an empty expected value, or one made only of colons and spaces, normalizes to the empty string. That never equals a 64-character digest, so it fails as HASH_MISMATCH or SIGNER_MISMATCH, exactly as it does today. A value with the right bytes but one wrong digit still differs after normalization. Internal whitespace, such as a fingerprint wrapped across lines, is dropped as well, which matches the intent. Tabs and other whitespace count like spaces through Character.isWhitespace.

Two examples. With the signer given as keytool prints it, "3A:7F:…:C1", the present code compares the 95-character string with "3a7f…c1" and returns SIGNER_MISMATCH. After the fix, the expected value becomes "3a7f…c1", equals matches, and verify goes on to the package and version checks, returning NONE for a correct build. With expectedSha256 equal to the correct lower-case hash plus a trailing "\n", the present code returns HASH_MISMATCH after hashing. After the fix the newline is dropped and the hash matches.

Beyond the two comparisons and their comments, the class header should say that expected digests may be given with colons, whitespace or any case. The comment on the hash comparison has to describe normalization rather than only case. The comment on the signer comparison should say the expected fingerprint is normalized the same way. The comment in the fingerprint loop about 64 lower-case characters stays true. The public signature of verify does not change, and the existing call site compiles and behaves as before for bare hex input.

A test should pin down several cases. Bare lower-case, upper-case, colon-separated upper-case, and whitespace-padded forms of the correct signer fingerprint all reach NONE for a correctly signed APK. A fingerprint differing in one digit, in colon form, still yields SIGNER_MISMATCH. The same forms of the content hash pass the hash check. A missing file still yields UNREADABLE whatever the expected hash looks like. An empty expected signer yields SIGNER_MISMATCH.

@@ -2,6 +2,8 @@
  * Checks a downloaded APK file against expected metadata before it is used. The checks are: the
  * file exists, its exact byte size, the SHA-256 of its content, the SHA-256 fingerprint of at
  * least one signing certificate, a package name equal to the running app's, and the version name.
+ * The expected content hash and signer fingerprint may be given in any case, as bare hex or as
+ * colon-separated byte pairs, and surrounding or embedded whitespace is ignored.
  * verify runs these checks in that order and returns the first failing ApkVerifyResult, or NONE
  * when all of them pass. The helpers read the archive through PackageManager.getPackageArchiveInfo
  * or hash it. They wrap anything thrown into a kotlin Result failure and turn it into null or an
@@ -93,9 +95,11 @@
         if (actualHash == null) {
             return ApkVerifyResult.UNREADABLE;
         }
-        // The comparison ignores case, so an expected value written in upper-case hex still
-        // matches.
-        if (!actualHash.equalsIgnoreCase(expectedSha256)) {
+        // The expected value is normalized first, so upper-case hex, colon-separated byte pairs
+        // and stray whitespace around or inside it still match. The comparison also ignores case
+        // on the computed side.
+        String expectedHash = normalizeHex(expectedSha256);
+        if (!actualHash.equalsIgnoreCase(expectedHash)) {
             return ApkVerifyResult.HASH_MISMATCH;
         }
 
@@ -117,10 +121,13 @@
         }
 
         // One matching certificate is enough. With a rotation history of two certificates, a match
-        // on either one passes.
+        // on either one passes. The expected fingerprint is normalized the same way as the content
+        // hash, so the keytool form "AB:CD:..." matches; the computed fingerprints are already
+        // lower-case hex.
+        String expectedSigner = normalizeHex(expectedSignerSha256);
         boolean signerMatches = false;
         for (String fingerprint : fingerprints) {
-            if (fingerprint.equalsIgnoreCase(expectedSignerSha256)) {
+            if (fingerprint.equals(expectedSigner)) {
                 signerMatches = true;
                 break;
             }
@@ -243,4 +250,24 @@
         }
         return result instanceof Result.Failure ? null : (String) result;
     }
+
+    /**
+     * Brings an expected hex digest into the form this class produces: colons and whitespace are
+     * dropped and letters are lower-cased, so "AB:CD:EF" and " abcdef\n" both become "abcdef".
+     * Every other character is kept, so a value that is not hex still fails the comparison.
+     */
+    @NonNull
+    private static String normalizeHex(@NonNull String value) {
+        StringBuilder builder = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            // keytool prints fingerprints as upper-case byte pairs joined by colons.
+            if (c == ':' || Character.isWhitespace(c)) {
+                continue;
+            }
+            // Character.toLowerCase does not depend on the default locale.
+            builder.append(Character.toLowerCase(c));
+        }
+        return builder.toString();
+    }
 }
